On the 精选 page the row of collected templates only ever shows the first page the server returns. A signed-in user who has collected more than that cannot reach the rest, because the row simply stops, while the sticker grid below keeps loading. Scrolling the row to its end should bring in the next collected templates, with none shown twice, until there are no more. A failed further load must leave the row as it is, tell the user when the network is the cause, and be repeatable by scrolling again. Returning to the page or signing in still starts the row from the first page.

The row is filled by loadCollect, which calls collectList with the literal 1 as its first argument and hands the answer to setNewInstance on myCollerctAdapter. The comment above the call says outright that it always asks for the first page. So the service takes a page number and nothing ever passes it a 2. The sticker grid, by the header's own account, appends pages when the nested scroll view reaches its end; the row has no counterpart.

Take a user with 45 collected templates and suppose, for the example, that the server answers 20 at a time. Today the row gets templates 1 to 20 and the other 25 are unreachable, however far the user drags. With the change, coming to rest at template 20 requests page 2 and the row grows to 40; resting at 40 requests page 3 and it grows to 45; resting at 45 requests page 4, which comes back empty, and asking stops there.

First I need a signal that the row has reached its end. The grid gets its signal from the nested scroll view, which moves vertically and says nothing about a horizontal list. A scroll listener on the row would be the usual answer, but it would need a new binding attribute and a layout change. The row's LinearLayoutManager, though, is built right here, and the binding already reads it from myLayoutManager. Overriding onScrollStateChanged in that instance gives me the signal without touching the layout, and the field keeps its declared type.

I act only when the state is SCROLL_STATE_IDLE and findLastVisibleItemPosition has reached getItemCount() - 1. That position counts a partly visible item, so the load starts as soon as the last template peeks in and the row stops moving. Waiting for idle also means one check per gesture instead of one per pixel. If a load fails, a further small drag at the end goes through idle again, so retrying needs no special control.

Next is knowing when to stop. The grid sends a page size and takes a shorter page as the last one, but collectList is given only a page number and a token, so this code does not know what a full page is. Guessing too high a number would cut the row short. I therefore stop at the first page that adds nothing new. The cost is one extra request when a user scrolls through the whole row, which I find acceptable next to a hard-coded guess about the server.

"Nothing new" is judged by template id rather than by an empty list. If the user collects something elsewhere between two pages, the server's pages probably shift and the last template of page 1 may turn up again at the head of page 2. With 1 to 20 on the row and a second page holding 20 to 39, only 21 to 39 are appended. The same check covers a server that answers every page number with the same list: nothing is fresh, so paging ends instead of repeating the row forever.

I compare ids as strings, made by appending an empty string to getId(). That avoids depending on whether the id is a primitive or boxed type. The set is rebuilt from the adapter's data for each page, which is cheap for lists of this size and cannot drift from what the row really shows.

Overlapping requests need care. The header says loadCollect runs again on return visits and on LOGIN_SUCCESS, so a first-page answer can replace the row while page 3 is still under way. Appending page 3 to a fresh page 1 would leave a hole where page 2 belongs. A plain in-flight flag does not catch this, since the late answer still arrives.

So I keep a counter, collectRound, that moves on each time the row's content is replaced. A further page remembers the value it started with, and both its callbacks do nothing if the value has changed. Replacing the row also resets the next page to 2, clears the in-flight flag and records whether the first page held anything. I put these together in restartCollectPaging, because the signed-out branch and the first-page answer both need them and must not diverge.

The signed-out branch passes false, so an emptied row never asks for more, and an answer still on its way is dropped rather than landing in a row that was just cleared. An empty or null first page also passes false. That matters if the row's empty view counts as an item, since position 0 would then look like the end of the list. loadMoreCollect checks Login itself too, in case the user signs out elsewhere before loadCollect has run again.

A failed further page must behave differently from a failed first one. When the first page fails, notEmptyCollect goes to false and the row disappears, which is reasonable when there is nothing fresh to show. Doing that for page 3 would take away 40 good templates over one lost request. So the failure path keeps the row and collectPageIndex, and shows the existing net_error_toast text only when isNetError says the network or the HTTP layer is to blame. Other failures stay silent, and the next stop at the end asks again.

One behaviour is worth stating plainly: a return visit shrinks a long row back to its first page, as setNewInstance still replaces everything. I considered keeping the later pages when the first is unchanged, but a template the user has just removed from the collection could then linger further along the row. A fresh start is always correct, and scrolling brings the rest back. How the server answers a page past the end still has to be checked; if it reports an error instead of an empty list, each stop at the end would cost another request, though the row would stay right.

Nothing changes for the binding that reads myLayoutManager and myCollerctAdapter, and the first request is still page 1 with the same token. The class comment calls the collected templates just a row, so it should now say that the row is paged, as should the header and the comment about always asking for the first page.

Tests should pin down that a second page lands after the first with repeated ids left out, that a page with nothing fresh ends the requests, and that a second call while one is in flight sends nothing. They should also cover a failed page leaving both the row and the page number alone so that the next attempt asks for the same page, and a late page being ignored after loadCollect has replaced the row. The idle trigger is best checked on a device or with an instrumented list, resting once in the middle and once at the end.

@@ -2,7 +2,8 @@
  * Feeds the 精选 page: a horizontal row of the signed-in user's collected templates and a
  * three-column grid of choice stickers fetched 15 at a time. startData loads both; loadCollect
  * runs again on return visits and on a LOGIN_SUCCESS event; loadChoice appends pages when the
- * nested scroll view reaches its end. A tap on either list stores the item and sets
+ * nested scroll view reaches its end, and loadMoreCollect appends pages to the row when it comes
+ * to rest at its last template. A tap on either list stores the item and sets
  * pendingTemplate, then asks the fragment for the permission. The fragment's callback opens the
  * gallery or the denied page with an EntranceEntity built by entrance().
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import lib.data.api.transformer.ResultTransformers;
 
@@ -47,9 +49,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 精选 page of 我的: the signed-in user's collected templates (a row) and the choice stickers (a
- * grid, paged when the page is scrolled to its end).
+ * 精选 page of 我的: the signed-in user's collected templates (a row, paged when it is scrolled to
+ * its end) and the choice stickers (a grid, paged when the page is scrolled to its end).
  */
 public class MyChoiceViewModel extends BaseViewModel {
     /**
@@ -74,8 +81,20 @@
     public ObservableField<MyStickerGridSpaceItemDecoration> imgStickerGridDecoration =
             new ObservableField<>(new MyStickerGridSpaceItemDecoration(3, DisplayUtil.dip2px(BaseApplication.getInstance(), 8f)));
     public ObservableField<MyCollectAdapter> myCollerctAdapter = new ObservableField<>(new MyCollectAdapter(R.layout.item_collect_layout, this));
+    /**
+     * Also tells when the collect row comes to rest at its last template, which asks for the next
+     * page.
+     */
     public ObservableField<LinearLayoutManager> myLayoutManager =
-            new ObservableField<>(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+            new ObservableField<>(new LinearLayoutManager(BaseApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false) {
+                @Override
+                public void onScrollStateChanged(int state) {
+                    super.onScrollStateChanged(state);
+                    if (state == RecyclerView.SCROLL_STATE_IDLE && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                        loadMoreCollect();
+                    }
+                }
+            });
     public ObservableField<CollectHorizontalItemDecoration> myItemDecoration =
             new ObservableField<>(new CollectHorizontalItemDecoration(BaseApplication.getInstance()));
     public ObservableField<Boolean> isLogin = new ObservableField<>(false);
@@ -115,6 +134,23 @@
      * same pageIndex.
      */
     public boolean loading;
+    /**
+     * Next page of collected templates to request; page 1 always comes from loadCollect.
+     */
+    private int collectPageIndex = 2;
+    /**
+     * False before the first page is there and once a page brought nothing new.
+     */
+    private boolean collectHasMore;
+    /**
+     * True while a further page of the collect row is in flight.
+     */
+    private boolean collectLoading;
+    /**
+     * Moves on whenever the row's content is replaced, so a further page requested before that is
+     * not appended to the new content.
+     */
+    private int collectRound;
     public LabelSourceEntity labelSourceEntity;
     public SourceEntity sourceEntity;
     /** Which of the two waits for the storage permission: true the collected template, false the sticker. */
@@ -184,12 +220,15 @@
         if (!login) {
             notEmptyCollect.set(false);
             myCollerctAdapter.get().setNewInstance(null);
-            return;
-        }
-        // Always asks for the first page of collections; any successful answer, even an empty
-        // list, shows the row, whose adapter then shows its empty view.
+            restartCollectPaging(false);
+            return;
+        }
+        // Asks for the first page of collections, loadMoreCollect for the later ones; any
+        // successful answer, even an empty list, shows the row, whose adapter then shows its empty
+        // view.
         DataService.getInstance().collectList(1, Login.getInstance().getAccessToken()).compose(ResultTransformers.handleResult()).subscribe(entities -> {
             myCollerctAdapter.get().setNewInstance(entities);
+            restartCollectPaging(entities != null && !entities.isEmpty());
             notEmptyCollect.set(true);
         }, throwable -> {
             notEmptyCollect.set(false);
@@ -199,6 +238,68 @@
                 noNet.set(true);
             }
         });
+    }
+
+    /** Called when the row's content was replaced: the next page is 2, and older answers are void. */
+    private void restartCollectPaging(boolean hasMore) {
+        collectRound++;
+        collectPageIndex = 2;
+        collectLoading = false;
+        collectHasMore = hasMore;
+    }
+
+    /** Appends the next page of collected templates to the row. */
+    @SuppressLint("CheckResult")
+    public void loadMoreCollect() {
+        if (collectLoading || !collectHasMore || !Login.getInstance().isLogin()) {
+            return;
+        }
+        collectLoading = true;
+        int round = collectRound;
+        DataService.getInstance().collectList(collectPageIndex, Login.getInstance().getAccessToken()).compose(ResultTransformers.handleResult()).subscribe(entities -> {
+            if (round != collectRound) {
+                return;
+            }
+            collectLoading = false;
+            List<LabelSourceEntity> fresh = notInCollectRow(entities);
+            // The page size is the server's, so only a page without anything new marks the end.
+            if (fresh.isEmpty()) {
+                collectHasMore = false;
+                return;
+            }
+            myCollerctAdapter.get().addData(fresh);
+            collectPageIndex++;
+        }, throwable -> {
+            if (round != collectRound) {
+                return;
+            }
+            // The row stays as it is; the next stop at its end asks for the same page again.
+            collectLoading = false;
+            if (isNetError(throwable)) {
+                ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+            }
+        });
+    }
+
+    /**
+     * The templates of a page that the row does not show yet; pages can overlap when the
+     * collection changes between two requests.
+     */
+    private List<LabelSourceEntity> notInCollectRow(List<LabelSourceEntity> entities) {
+        List<LabelSourceEntity> fresh = new ArrayList<>();
+        if (entities == null) {
+            return fresh;
+        }
+        Set<String> ids = new HashSet<>();
+        for (LabelSourceEntity shown : myCollerctAdapter.get().getData()) {
+            ids.add(shown.getId() + "");
+        }
+        for (LabelSourceEntity entity : entities) {
+            if (ids.add(entity.getId() + "")) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @SuppressLint("CheckResult")
